The carousel snap helper can only settle items with their center on the container's center. Some carousels, such as a row of attachment thumbnails wider than one item, need the settled item to line up with the leading edge, just inside the padding, like a list that pages by items. Today that needs a separate snap helper.

The helper should offer a start-aligned mode beside the centered one, chosen when it is built. Flings should land on item boundaries in either mode. Existing callers must keep centered snapping with the same offsets as now.

Today the helper has a single notion of where a child belongs. `findCenterView` takes the container center as `helper.k()` plus half of `helper.l()`. It then walks the children and keeps the one whose own center, `start + childSize / 2`, is nearest to it. `b()` mirrors this on each axis. It returns the child center minus the container center, and the snapping base class scrolls by that amount. `d()` passes the chosen axis helper straight to `findCenterView`. So "center" is fixed in two places: the choice of view and the settling offset. There is no way to ask for anything else.

What I need is a second anchor: the child's start edge placed on the start after padding. That is how a leading-edge carousel behaves. The first fully shown thumbnail lines up with the content inset, and later ones trail off to the end. With centered snapping the first and last items never reach the inset. On top of that, a partly shown neighbour is always cut on both sides.

The change has to reach both sides of the snapping contract. It must decide which child to snap to, and how far to move it. If I only changed `b()` to return a start offset while `d()` still picked the most centered child, the view would jump. The child nearest the middle would be dragged to the leading edge, sometimes nearly a full item away, instead of the child already near that edge. So there is a start counterpart to `findCenterView`, a small dispatch the helper uses from `d()`, and one per-axis offset function that `b()` calls for both axes.

I considered a boolean flag. Two named int constants suit better. The helper already deals in plain ints for orientation, passing 0 or 1 to `g0_2`. A constant also leaves room for an end alignment later without another constructor. The mode is fixed at construction and kept in a public final field, as the layout manager already is. Snapping mid-gesture under a changed mode would be odd, and a final field rules that out.

The existing constructor must keep working unchanged. The cell view builds the helper with only the carousel layout manager and attaches it to its list. So the one-argument constructor delegates to the new one with the centered constant. For that path the centered offset formula stays exactly as it is today: `(helper.c(view) / 2) + helper.e(view) - (helper.l() / 2 + helper.k())`, just moved into the shared function. Integer halving and rounding therefore behave as before, and the centered carousel sees identical offsets.

An unknown alignment value should fail loudly at construction with an `IllegalArgumentException`. Silently treating, say, 2 as centered would hide a mistake that only shows when someone watches the carousel settle. Failing there costs nothing at runtime, and nothing else in the helper needs to check validity again.

The start search is simpler than the center one. The anchor is `helper.k()`. The distance for each child is the absolute difference between `helper.e(child)` and that anchor. As in `findCenterView`, the comparison is strictly less-than, so ties keep the earlier child, and no children give null. The strict comparison matters in the start case more than it seems. Two children can sit at equal distances either side of the inset, one mostly scrolled out and one just entering. The earlier child wins, which matches the centered helper's tie rule and keeps the two modes consistent.

An example on the start side: with the start after padding at 40, a child starting at -200 is 240 away and one starting at 100 is 60 away. The second is picked and `b()` gives 60 on the scrolling axis, so the list scrolls forward by 60. Under the present code the same pair would be judged by centers instead. Which child wins would depend on sizes and the container width, and the offset would move its center, not its start.

An example on the centered side, to pin down that nothing moves: with the container centered at 500, a child at 700 of size 300 has its center at 850, and `b()` returns 350 before and after. The same child under start alignment with the inset at 40 gives 700 minus 40, so 660. Both numbers belong in the comment on `b()`, which today speaks only of the centered case and would otherwise become misleading.

`d()` keeps its guard on the stored carousel manager exactly as it is, and keeps its order: vertical first, then horizontal. Only the final call changes, from the center finder to the dispatch, for both axes. I am not touching that guard. Whether the carousel should also snap at the very first and last items in start mode is a separate question. Changing it would alter centered behaviour for the existing caller too.

The fling path in `e()` needs no change. It reads the snap view from `d()`, so in start mode the jump counts from the child nearest the leading edge instead of the one nearest the middle. The item size measured in `distanceForFling` does not depend on alignment at all: it is the span from the lowest to the highest positioned child divided by their count. The clamp into `0` through `itemCount - 1` is unaffected. A fling that jumps two items lands two positions past the leading child. The snap then settles that child's start on the inset, which is what a paging carousel should do.

The documentation has to follow. The file header says `d()` picks the child nearest the container center and `b()` centers it. That becomes false in start mode, so the header now describes both alignments. The Javadoc on `findCenterView` should say it serves the centered mode, since it is no longer the only finder. The new finder gets its own worked example in the same style.

A few edge cases remain. A child wider than the container still works: in start mode its start goes on the inset and its end overflows, which is the expected leading-edge behaviour. A layout that scrolls both ways gets both offsets from the same function, each with its own axis helper. An axis whose `d()` or `e()` check is false still yields 0, as today. Negative starts are fine because the distance uses `Math.abs`.

Tests should pin the centered offsets for the default constructor against today's numbers, such as the 350 case. They should cover the start offset, 660 for the same child with an inset of 40, and the start finder choosing 100 over -200 with the tie going to the earlier child. They should check that an empty layout gives null from both finders and that constructing with an unknown alignment throws. A fling test in start mode should confirm that the target position counts from the leading child and is still clamped to the item range.

@@ -1,8 +1,11 @@
 /*
- * Decides where a carousel settles after a scroll or fling. d() picks the child whose center is
- * nearest the container center, b() gives the offset that moves that child's center onto it, and
- * e() turns a fling into a target position by dividing the fling distance by one item's measured
- * size. Axis helpers are cached and rebuilt when another layout manager is passed.
+ * Decides where a carousel settles after a scroll or fling. The helper works in one of two
+ * alignments chosen at construction: centered, where d() picks the child whose center is nearest
+ * the container center and b() gives the offset that moves that child's center onto it, or start,
+ * where d() picks the child whose start is nearest the container start after padding and b()
+ * gives the offset that moves that start onto it. e() turns a fling into a target position by
+ * dividing the fling distance by one item's measured size. Axis helpers are cached and rebuilt
+ * when another layout manager is passed.
  */
 package app.carousel;
 
@@ -19,16 +22,36 @@
 
 public final class CarouselSnapHelper extends q1_2 {
 
+    /** Settles the chosen child with its center on the container center; the default. */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Settles the chosen child with its start edge on the container start after padding. */
+    public static final int ALIGN_START = 1;
+
     public final ArticleAttachmentCarouselLayoutManager layoutManager;
+    public final int alignment;
     public g0_2 verticalHelper;
     public g0_2 horizontalHelper;
 
     public CarouselSnapHelper(ArticleAttachmentCarouselLayoutManager articleAttachmentCarouselLayoutManager) {
+        this(articleAttachmentCarouselLayoutManager, ALIGN_CENTER);
+    }
+
+    /**
+     * Builds a helper with the given alignment, ALIGN_CENTER or ALIGN_START; any other value is
+     * rejected so that a mistake does not silently fall back to one of them.
+     */
+    public CarouselSnapHelper(ArticleAttachmentCarouselLayoutManager articleAttachmentCarouselLayoutManager, int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
         this.layoutManager = articleAttachmentCarouselLayoutManager;
-    }
-
-    /**
-     * The container center is the start after padding plus half the space; with center 500, a
+        this.alignment = alignment;
+    }
+
+    /**
+     * Used for centered alignment. The container center is the start after padding plus half the
+     * space; with center 500, a
      * child at 300 of size 300 (center 450, distance 50) beats one at 700 of size 300 (distance
      * 350). Ties keep the earlier child, and no children give null.
      */
@@ -55,20 +78,55 @@
         return closestChild;
     }
 
+    /**
+     * Used for start alignment. The container start is the start after padding; with the start at
+     * 40, a child starting at -200 (distance 240) loses to one starting at 100 (distance 60). Ties
+     * keep the earlier child, and no children give null.
+     */
+    public static View findStartView(w0_2 layoutManager, h0_2 helper) {
+        int childCount = layoutManager.v();
+        if (childCount == 0) {
+            return null;
+        }
+        int startAfterPadding = helper.k();
+        View closestChild = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.u(i);
+            int startDistance = helper.e(child) - startAfterPadding;
+            int absDistance = Math.abs(startDistance);
+            if (absDistance < minDistance) {
+                minDistance = absDistance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    /** Picks the child to settle on along the given axis according to the alignment. */
+    public final View findSnapView(w0_2 layoutManager, h0_2 helper) {
+        if (alignment == ALIGN_START) {
+            return findStartView(layoutManager, helper);
+        }
+        return findCenterView(layoutManager, helper);
+    }
+
     @Override
     public final int[] b(w0_2 layoutManager, View view) {
         int[] out = new int[2];
         if (layoutManager.d()) {
             h0_2 helper = getHorizontalHelper(layoutManager);
-            // Child center minus container center: a child at 700 of size 300 with the container
-            // centered at 500 gives 350. An axis whose check, d() or e(), is false gets 0.
-            out[0] = (helper.c(view) / 2) + helper.e(view) - (helper.l() / 2 + helper.k());
+            // Distance from the view's anchor to the container's: centered, a child at 700 of
+            // size 300 with the container centered at 500 gives 350; at the start, the same child
+            // with the start after padding at 40 gives 660. An axis whose check, d() or e(), is
+            // false gets 0.
+            out[0] = distanceToAnchor(helper, view);
         } else {
             out[0] = 0;
         }
         if (layoutManager.e()) {
             h0_2 helper = getVerticalHelper(layoutManager);
-            out[1] = (helper.c(view) / 2) + helper.e(view) - (helper.l() / 2 + helper.k());
+            out[1] = distanceToAnchor(helper, view);
         } else {
             out[1] = 0;
         }
@@ -83,13 +141,14 @@
         if (manager.O0() == 0 || manager.B() - 1 == manager.Q0()) {
             return null;
         }
+        // The child is chosen by the same anchor that b() settles it on.
         if (layoutManager.e()) {
             h0_2 helper = getVerticalHelper(layoutManager);
-            return findCenterView(layoutManager, helper);
+            return findSnapView(layoutManager, helper);
         }
         if (layoutManager.d()) {
             h0_2 helper = getHorizontalHelper(layoutManager);
-            return findCenterView(layoutManager, helper);
+            return findSnapView(layoutManager, helper);
         }
         return null;
     }
@@ -199,6 +258,18 @@
         return 0;
     }
 
+    /**
+     * Offset along one axis that puts the view on its anchor: for centered alignment the child
+     * center minus the container center, for start alignment the child start minus the start
+     * after padding.
+     */
+    public final int distanceToAnchor(h0_2 helper, View view) {
+        if (alignment == ALIGN_START) {
+            return helper.e(view) - helper.k();
+        }
+        return (helper.c(view) / 2) + helper.e(view) - (helper.l() / 2 + helper.k());
+    }
+
     public final h0_2 getHorizontalHelper(w0_2 layoutManager) {
         g0_2 helper = this.horizontalHelper;
         // A cached helper is reused only when it was built for this same layout manager; the
